The example host has no way to switch off a configured user short of deleting every job-number and phone entry that points at that user number, which also loses the record of who the user was. I want a property listing user numbers that stay configured but are disabled. Storage should then stop resolving their job numbers and phones, and login should refuse them with a message that says the user is disabled rather than missing. Leaving the property out must keep today's behaviour exactly, so existing configurations still start and log in the same users.

Today the user directory of this example consists of two maps bound from example.job-numbers and example.phones. Storage looks a job number or phone up in the matching map and turns the user number it finds into a fresh UserInfo, or returns null when there is no entry. Login accepts a user number only if one of the two maps has it as a value, checked with containsValue on each map. The file's header comment stresses that both beans read the same Users object on every call, so they always agree on who exists.

That agreement is the only lever there is. Existence is the sole state a user can be in, so the only way to keep someone from signing in is to delete every entry whose value is their user number. In a demonstration host that is clumsy. The mapping is the whole record of the user, and removing it to lock someone out loses it. Putting it back means retyping job numbers and phones exactly. Nothing in the configuration says a user is temporarily off.

The wanted model adds a second fact per user number: configured, and possibly disabled. I bind it as a set of user numbers under example.disabled-users on the same Users properties class. A set fits because the question is only membership. Spring Boot binds a comma-separated value such as example.disabled-users=u1,u3 into a Set<String> without extra code. Keying the set by user number rather than by job number or phone matters. A user reachable through both a job number and a phone must be disabled once, not once per key.

The field gets a default of an empty LinkedHashSet. So a configuration that never mentions the property still binds and nobody is disabled. That keeps every existing setup behaving as before. It is also why I do not extend the file's rule that both maps must be configured: the new property is optional by design. The maps themselves stay as they are, still read without a null check, and the Users javadoc keeps saying so.

The other choice the code suggests is to keep each bean doing its own checks inline, as login does now with its two containsValue calls. Adding a disabled check in three places that way would spread the same rule over the storage methods and the login lambda. The header's promise that storage and login agree would then rest on keeping those copies in step. I move the rules into small methods on Users instead, one answering whether a user number is known, one whether it is disabled, and one that turns a looked-up user number into a UserInfo or null. Binding is unaffected. None of these methods looks like a bean getter, since each takes an argument, so the binder does not mistake them for properties.

For storage, the resolving method returns null when the looked-up user number is null, as now, and also when it is disabled. Otherwise it builds new UserInfo(userNo), exactly as the two storage methods do today. getByJobNumber and getByPhone shrink to one line each: fetch from their map and hand the result to that method. The storage javadoc changes from "a key with no entry gives null" to also say a disabled user gives null. That is the one difference a storage caller sees, and it applies only when the new property names the user.

I considered letting storage keep resolving disabled users and having login alone refuse them. That would break the header's claim that the two beans agree, because a job number would resolve to a user who can never log in. Hiding disabled users from storage keeps both beans consistent. It also probably means a flow that starts from a job number or phone stops at the storage step and never reaches login with that user. A direct login by user number is refused separately.

In login, the order of checks matters. The existing test runs first and is unchanged in effect: if the user number is not known, it throws BUSINESS_FAILD with the same "用户[...]不存在" text. Only a known user number is then tested against the disabled set. That one throws BUSINESS_FAILD too, with "用户[...]已停用", so the caller can tell a disabled account from a mistyped one. I keep the same error code because callers probably branch on the code, and a disabled user is a business refusal like an unknown one. A user number listed as disabled but mapped by no key still reports as not existing, which is the more useful message for a typo in the disabled list.

Take the example already in the login javadoc: job-numbers A001=u1 and no disabled-users. Both now and after the change, getByJobNumber("A001") gives a UserInfo for u1. Logging in "u1" gives a LoginInfo with userId u1, and "u2" throws BUSINESS_FAILD with "用户[u2]不存在". Add example.disabled-users=u1. Today that property binds to nothing and changes nothing. With the new lines, getByJobNumber("A001") returns null, and logging in "u1" throws BUSINESS_FAILD with "用户[u1]已停用". "u2" still throws the not-existing message.

Edge cases. A null user number passed to login behaves as before. containsValue(null) on maps without null values is false, so it is reported as not existing, and the disabled set is never consulted. In storage, the resolving method checks for null before touching the set. An empty example.disabled-users= binds to an empty set, which disables nobody.

The comments need to follow. The header now says the two beans read the maps and the disabled set, and that storage resolves unless the user is disabled. The Users javadoc documents the new property with an example and says it may be left out. The storage and login javadocs describe the disabled cases, and the login one keeps the existing A001=u1 example and extends it. The ESB server and Redis beans are untouched, since the user state does not reach them. The imports gain Set and LinkedHashSet.

A test should pin down several cases with job-numbers A001=u1 and phones 13800000000=u1. With no disabled property, both lookups resolve to u1, login of u1 succeeds, and login of u2 keeps the old message. With disabled-users=u1, both lookups return null, login of u1 throws BUSINESS_FAILD whose message contains 已停用, and login of u2 still reports 不存在. With disabled-users=u9, where no key maps to u9, login of u9 reports 不存在 rather than 已停用.

@@ -1,9 +1,10 @@
 /*
  * Spring binds the example.* properties into the one Users bean, and both the user storage and the
- * login service read its two maps on every call, so they always agree on which users exist.
- * Storage resolves a job number or phone to a user number, and login then accepts only such a user
- * number. The ESB server and the optional Redis client are built from plain property values and
- * share no state with the user beans.
+ * login service read its two maps and its disabled set on every call, so they always agree on which
+ * users exist and which of them may sign in. Storage resolves a job number or phone to a user
+ * number unless that user is disabled, and login then accepts only such a user number. The ESB
+ * server and the optional Redis client are built from plain property values and share no state
+ * with the user beans.
  */
 package com.cytetor.example;
 
@@ -16,7 +17,9 @@
 import com.cytetor.storage.IUserStorage;
 import com.cytetor.stub.LanXinUserService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -42,12 +45,15 @@
     /**
      * Each map goes from a job number or phone to a user number, for example
      * example.phones.13800000000=u1. Both maps must be configured, since every lookup calls them
-     * without a null check.
+     * without a null check. example.disabled-users lists user numbers, for example
+     * example.disabled-users=u1,u3, that stay configured but are neither resolved by storage nor
+     * accepted by login. It may be left out, and then nobody is disabled.
      */
     @ConfigurationProperties("example")
     public static class Users {
         private Map<String, String> jobNumbers;
         private Map<String, String> phones;
+        private Set<String> disabledUsers = new LinkedHashSet<>();
 
         public Map<String, String> getJobNumbers() {
             return jobNumbers;
@@ -64,6 +70,37 @@
         public void setPhones(Map<String, String> phones) {
             this.phones = phones;
         }
+
+        public Set<String> getDisabledUsers() {
+            return disabledUsers;
+        }
+
+        public void setDisabledUsers(Set<String> disabledUsers) {
+            this.disabledUsers = disabledUsers;
+        }
+
+        /**
+         * Whether any job number or phone maps to the user number, found by a linear containsValue
+         * scan over both maps.
+         */
+        public boolean isKnown(String userNo) {
+            return jobNumbers.containsValue(userNo) || phones.containsValue(userNo);
+        }
+
+        /**
+         * Whether the user number is listed in example.disabled-users.
+         */
+        public boolean isDisabled(String userNo) {
+            return disabledUsers.contains(userNo);
+        }
+
+        /**
+         * A new UserInfo for a looked-up user number, or null if the lookup found no entry or the
+         * user is disabled.
+         */
+        public UserInfo resolve(String userNo) {
+            return userNo == null || isDisabled(userNo) ? null : new UserInfo(userNo);
+        }
     }
 
     @Bean
@@ -73,35 +110,37 @@
 
     /**
      * Each lookup builds a new UserInfo from the mapped user number, and a key with no entry gives
-     * null.
+     * null. A key that maps to a user listed in example.disabled-users gives null as well.
      */
     @Bean
     public IUserStorage iUserStorage(Users users) {
         return new IUserStorage() {
             @Override
             public UserInfo getByJobNumber(String jobNumber) {
-                String userNo = users.getJobNumbers().get(jobNumber);
-                return userNo == null ? null : new UserInfo(userNo);
+                return users.resolve(users.getJobNumbers().get(jobNumber));
             }
 
             @Override
             public UserInfo getByPhone(String phone) {
-                String userNo = users.getPhones().get(phone);
-                return userNo == null ? null : new UserInfo(userNo);
+                return users.resolve(users.getPhones().get(phone));
             }
         };
     }
 
     /**
      * A user number is accepted if any job number or phone maps to it, found by a linear
-     * containsValue scan. With job-numbers A001=u1, "u1" gives a LoginInfo with userId u1, and
-     * "u2" throws BUSINESS_FAILD.
+     * containsValue scan, and it is not listed in example.disabled-users. With job-numbers A001=u1,
+     * "u1" gives a LoginInfo with userId u1, and "u2" throws BUSINESS_FAILD. Adding
+     * disabled-users=u1 makes "u1" throw BUSINESS_FAILD too, with a message saying the user is
+     * disabled rather than missing.
      */
     @Bean
     public ILoginService iLoginService(Users users) {
         return userNo -> {
-            if (!users.getJobNumbers().containsValue(userNo) && !users.getPhones().containsValue(userNo))
+            if (!users.isKnown(userNo))
                 throw new UnifyException(UnifyErrorCode.BUSINESS_FAILD, "用户[" + userNo + "]不存在");
+            if (users.isDisabled(userNo))
+                throw new UnifyException(UnifyErrorCode.BUSINESS_FAILD, "用户[" + userNo + "]已停用");
             LoginInfo info = new LoginInfo();
             info.setUserId(userNo);
             return info;
